`CFCameraViewModel` exposes `tanslationsError`, but a translation request that throws never touches it. A screen that observes `translation` and `tanslationsError` therefore gets no signal when the network drops or the response cannot be parsed, and it can keep waiting for a result that will not come. A failed `getTranslation` call should set `tanslationsError` to true, and a later request should not start with the error of an earlier one still standing. Cancelling a request is not a failure. Successful translations, and the exception that `launchUI` receives, should stay as they are.

`getTranslation` is a single statement inside `launchUI`: it awaits `cameraRepository.getTranslation` and assigns the result to `translation.value`. If the repository call throws, the assignment never runs and the exception leaves the block. The class also declares `tanslationsError`, a `MutableLiveData<Boolean>`, directly below `translation`, and its name and type only make sense as the failure signal for this call. Nothing in `getTranslation` writes to it, so an observer of the two fields cannot tell a failed request from a slow one.

The cause is simply that the failure path has no code. I want the repository call to sit in a `try`, with a `catch` that sets `tanslationsError.value = true` and then throws the same exception again. Rethrowing matters because `launchUI` lives in `CFBaseViewModel` and probably has its own handling for exceptions. Swallowing the exception here would silently take that handling away, whereas rethrowing leaves `launchUI` with exactly what it receives today.

Cancellation needs its own branch. When the view model's scope is cancelled, probably because the screen has closed, the suspended call ends with a `CancellationException`. This is an ordinary `Exception` subclass, so a single general `catch` would raise the error flag for a request that nobody is waiting for any more. I therefore catch `CancellationException` first and rethrow it without touching the flag, which needs one import from `kotlinx.coroutines`. The general branch catches `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a translation failure.

Setting the flag to true is not enough, because `LiveData` keeps its last value and delivers it to every new observer. After one failure and one later success, a recreated activity would receive the old true again. So a new request has to lower the flag before it calls the repository. I do this only when the flag is currently true. An unconditional reset would emit false at the start of every translation, and an observer that reacts to any emission would then misbehave on a request that works. With the condition, a view model that has never seen a failure emits nothing on `tanslationsError`, just as now.

Take a request where the repository throws an `IOException` on the first call. Under the present lines `translation` stays unset, `tanslationsError.value` stays null and the exception goes to `launchUI`. Under the new lines `translation` is still unset and `launchUI` still gets the `IOException`, but `tanslationsError.value` is true. If a second call then succeeds, the flag goes to false before the repository is called, and `translation` receives the response.

I keep the assignment to `translation` outside the `try`. An exception thrown by an observer during that assignment is a bug in the observer, and it should not be reported as a failed request. A failure also leaves `translation` at its last value. Clearing it would deliver a null to observers that probably expect a response, so the flag alone carries the news.

Some limits remain. If the service answers with an error description that parses into a `TranslationResponse`, nothing is thrown and the response still goes to `translation`, as it does today. If two requests overlap and the older one fails after the newer one has started, the flag is raised by the older one. Handling that would mean tracking which request is current, which goes beyond reporting a failure. The header comment says that these methods never read their fields back, and that stops being true for this flag, so the comment has to change as well.

Tests should pin down four cases with a repository that can be made to fail. A throwing call sets the flag to true and leaves `translation` alone. A success after a failure ends with the flag at false and the response in `translation`. A first call that succeeds emits nothing on `tanslationsError`. A cancelled call does not raise the flag. The function's parameters do not change, so the existing test call with its `from` and `to` fields and image part should compile as it stands.

@@ -4,7 +4,9 @@
  * fixed list, then writes the result into one matching LiveData for observers. File operations on
  * FileDaoBean rows report completion by echoing their keyEvent into status, or through id for some
  * inserts. The recognition calls pass an access token and a body and store the parsed response in
- * their own field. These methods only write fields and never read them back.
+ * their own field. A translation call that throws is also flagged in tanslationsError before the
+ * exception goes on to launchUI. Apart from that flag, which is read so that a new translation can
+ * clear it, these methods only write fields and never read them back.
  */
 package com.xd.scan.transcend.vm
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,10 @@
     val sealIdentyData = MutableLiveData<SealIdentyResponse>()
     val businessLicenseData = MutableLiveData<BusinessLicenseResponse>()
     val translation = MutableLiveData<TranslationResponse>()
+    /**
+     * True after a getTranslation call has thrown. The next call sets it back to false before it
+     * asks the repository, and it stays unset as long as no translation has failed.
+     */
     var tanslationsError = MutableLiveData<Boolean>()
 
     fun queryFileList(type: String?=null) = launchUI {
@@ -187,9 +194,29 @@
 
     /**
      * Unlike the other remote calls, this one sends multipart data: text fields as RequestBody
-     * values plus the image part.
+     * values plus the image part. If the repository call throws, tanslationsError becomes true and
+     * translation keeps its last value; the exception still reaches launchUI.
      */
     fun getTranslation(access_token: String,mRequstBody: HashMap<String, RequestBody>, request_img_part: MultipartBody.Part) =
-        launchUI { translation.value=cameraRepository.getTranslation(access_token,mRequstBody,request_img_part) }
+        launchUI {
+            // LiveData replays its last value to new observers, so an earlier failure is cleared
+            // here. Without one, nothing is emitted.
+            if (tanslationsError.value == true) {
+                tanslationsError.value = false
+            }
+            val result = try {
+                cameraRepository.getTranslation(access_token,mRequstBody,request_img_part)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed translation.
+                throw e
+            } catch (e: Exception) {
+                // Thrown again so that launchUI handles it like any other failed call.
+                tanslationsError.value = true
+                throw e
+            }
+            // Assigned outside the try, so an exception from an observer does not count as a
+            // failed request.
+            translation.value = result
+        }
 
 }
